Calling close() on a DeviceConnection that is still connecting does not reliably stop it. The attempt can go on, open a shell and announce itself as established after its owner has dropped it, and a socket that never became a link is not closed. Make close() effective at every stage: it should end the attempt, release everything opened so far even if one part fails to close, and never be followed by a new connection. A connection closed on purpose, including one closed before startConnect, should not be reported as failed, established or ended, while genuine failures are still reported.

The present close() sets isClosed, interrupts the writer and then closes whatever the fields shell and adbConnection hold at that moment. Those fields are filled in by the connecting thread as it goes. While that thread is still inside socket.connect, both are null, so close() has nothing to act on. The connecting code does not consult isClosed between its steps either, so it carries on as if nobody had called close().

Take a host that accepts the socket after 1200 ms, and an owner that calls close() after 1000 ms. Under the present lines, isClosed becomes true and both fields are still null. At 1200 ms the link is created, the handshake runs, the shell opens, and the listener receives notifyConnectionEstablished from a connection whose isClosed is already true. Nothing closes that link at this point, because the close() call has long returned.

This matters for how the class is used. The repository that owns a connection calls close() on it and constructs a new DeviceConnection with itself as the listener. Two connections can therefore report to one listener, and a late announcement from the dropped one can arrive next to those of its successor. I still have to check what the repository does with that call, but a connection that was given up should not be making it at all.

There are two smaller leaks in the same area. The socket is only a local variable, so when socket.connect or AdbConnection.create throws, the close() in the catch block cannot reach it, although the comment above says that a failure closes what was opened. Also, shell?.close() and adbConnection?.close() share one try block. If closing the shell throws, which is plausible when the peer has already gone away, the link is never closed.

The simplest remedy is to test isClosed after each step, but that leaves a gap. close() can run just after the test and just before the field is assigned, and the new object is then missed again. Registering an object and marking the connection closed have to exclude each other. So I replace the two fields with a list of closing actions, and I use that list as the lock for both operations.

keep() takes something that has just been opened and the way to close it. Under the lock it either records the action or finds isClosed set. In the second case it closes the object immediately and throws, which sends the connecting thread to its catch block. The socket is registered before socket.connect starts, so a close() during the wait closes the socket and makes the blocked connect call fail. The link is registered before connection.connect(), because the timeout of 5000 ms is passed only to the socket connection, and the handshake that follows can take longer.

In the example above, the new lines close the socket at 1000 ms. socket.connect throws, the catch block runs, and no link or shell is ever created. If the socket connection happens to complete at the very moment of the call, the link is either refused by keep() or fails on the closed socket. For a host that never answers, with no call to close(), the attempt still fails once the 5000 ms have passed and notifyConnectionFailed is still called.

The catch block needs to tell a deliberate close from a real failure. It cannot look at isClosed after closing, because closing sets it, and looking beforehand is another unprotected test. I therefore let a private shutDown() return whether this particular call closed the connection. If the failure comes first, shutDown() returns true and the listener is told, after the cleanup as today. If the owner was first, it returns false and the connecting thread ends quietly. The public close() keeps its signature and ignores the result.

Staying quiet is a visible difference, since an owner that closes during the handshake can get notifyConnectionFailed today. I think silence is right, because the comment in the read path already calls a read failure after close() expected and says that only unexpected ones are reported. The normal end of the read loop does not follow that rule, though: it calls notifyStreamClosed unconditionally, so an owner that closes while a chunk is being handled can still be told that the stream ended. I put the same condition there.

shutDown() closes the newest object first, so the shell goes before the link and the link before the socket, which preserves the order of the two existing calls. Each action gets its own try block, so an exception from one does not keep the others from running. The lock is held only while the state changes and the list is copied. Closing under the lock would make a keep() on the other thread wait for network work. A second call to close() now returns without doing anything, and closing the socket after the link is harmless, because Socket.close() on a closed socket has no effect.

One narrow overlap remains. If close() arrives after the shell has been registered but before notifyConnectionEstablished has been entered, the listener can still hear of the connection. Calling the listener while holding the lock would remove that window, but it invites a deadlock if the listener waits on another thread that is calling close(). In this case the shell, link and socket are all registered, so they are released anyway. A connection that is closed before startConnect() goes no further than the key pair, because the first keep() refuses the socket.

Tests should use a local server socket and a recording listener. One should accept the connection but never answer the handshake, call close(), and check that the peer sees the end of the stream and that the listener receives neither an established nor a failed call. Another should have loadAdbCrypto call close() and then return a key pair, and check that the server never gets a connection. A third should return null for the key pair without any close() and expect exactly one notifyConnectionFailed with the message "no ADB key pair", which pins down that real failures are still reported.

@@ -2,8 +2,9 @@
  * Keeps one ADB link with two daemon threads. The reader thread started by startConnect connects
  * using the listener's key pair and opens a shell stream. It then hands each chunk the shell
  * prints to receivedData. Once the shell is open, it starts a writer thread that blocks on the
- * command queue. close can be called from either thread or from outside. It marks the connection
- * closed, interrupts the writer and closes the stream and the link.
+ * command queue. close can be called from either thread or from outside, at any stage. It marks
+ * the connection closed, interrupts the writer and closes what has been opened so far: the stream,
+ * the link and the socket. Anything that finishes opening after that is closed on the spot.
  */
 package co.garrebex.fluttv.service.firetv.devconn
 
@@ -15,7 +16,8 @@
 
 /**
  * An ADB shell on host:port. startConnect opens it on a thread of its own; queued commands are
- * written to the shell in order, and what the shell prints goes to the listener.
+ * written to the shell in order, and what the shell prints goes to the listener. A connection that
+ * is closed on purpose is not reported to the listener as failed or ended.
  */
 class DeviceConnection(
     private val listener: DeviceConnectionListener,
@@ -23,8 +25,10 @@
     val port: Int
 ) {
     private val commands = LinkedBlockingQueue<String>()
-    private var adbConnection: AdbConnection? = null
-    private var shell: AdbStream? = null
+
+    // How to close each thing opened so far, in the order of opening. Its lock also covers setting
+    // isClosed, so nothing can be opened unnoticed while the connection is being closed.
+    private val closers = ArrayList<() -> Unit>()
 
     @Volatile
     private var writer: Thread? = null
@@ -41,6 +45,10 @@
         commands.add(command)
     }
 
+    /**
+     * Connects on a new thread. close() ends the attempt at whatever step it has reached, and an
+     * attempt ended that way is not reported as a failure.
+     */
     fun startConnect() {
         Thread({ run() }, "adb-$host").apply { isDaemon = true }.start()
     }
@@ -49,20 +57,18 @@
         val stream: AdbStream
         // Any failure here (no key pair, a socket that does not connect within CONNECT_TIMEOUT_MS,
         // a refused handshake) closes what was opened and is reported once, as a connection
-        // failure.
+        // failure. After close() the step under way or the next keep() fails as well, but that is
+        // not reported.
         try {
             val crypto = listener.loadAdbCrypto(this)
                 ?: throw IllegalStateException("no ADB key pair")
-            val socket = Socket()
+            val socket = keep(Socket()) { it.close() }
             socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-            val connection = AdbConnection.create(socket, crypto)
-            adbConnection = connection
+            val connection = keep(AdbConnection.create(socket, crypto)) { it.close() }
             connection.connect()
-            stream = connection.open("shell:")
-            shell = stream
+            stream = keep(connection.open("shell:")) { it.close() }
         } catch (e: Exception) {
-            close()
-            listener.notifyConnectionFailed(this, e)
+            if (shutDown()) listener.notifyConnectionFailed(this, e)
             return
         }
         listener.notifyConnectionEstablished(this)
@@ -74,7 +80,8 @@
                 val data = stream.read()
                 listener.receivedData(this, data, 0, data.size)
             }
-            listener.notifyStreamClosed(this)
+            // The loop also ends here when close() is called while a chunk is being handled.
+            if (!isClosed) listener.notifyStreamClosed(this)
         } catch (e: Exception) {
             // A read failure after close() is the expected result of closing, so only unexpected
             // ones are reported.
@@ -94,12 +101,45 @@
         }
     }
 
+    /**
+     * Ends the connection, or the attempt to make it. Further calls do nothing.
+     */
     fun close() {
-        isClosed = true
+        shutDown()
+    }
+
+    /**
+     * Closes what was opened, newest first. Returns true only for the call that closed the
+     * connection, so a failure can be told from the consequence of an earlier close().
+     */
+    private fun shutDown(): Boolean {
+        val toClose = synchronized(closers) {
+            if (isClosed) return false
+            isClosed = true
+            closers.asReversed().toList()
+        }
         writer?.interrupt()
+        toClose.forEach { closeQuietly(it) }
+        return true
+    }
+
+    /**
+     * Records how to close something just opened. If the connection is closed already, closes it at
+     * once and throws, which ends the attempt to connect.
+     */
+    private fun <T> keep(resource: T, close: (T) -> Unit): T {
+        val closer = { close(resource) }
+        val kept = synchronized(closers) { !isClosed && closers.add(closer) }
+        if (!kept) {
+            closeQuietly(closer)
+            throw IllegalStateException("closed while connecting")
+        }
+        return resource
+    }
+
+    private fun closeQuietly(closer: () -> Unit) {
         try {
-            shell?.close()
-            adbConnection?.close()
+            closer()
         } catch (e: Exception) {
             // already closed
         }
